Seven delete scenes in ConsistencySceneEnum each repeat the same service name, RecPayBillDeleteService, and the same FBP app id in full. Only the business-type key differs between them. Adding a delete scene means copying that triple again, and a typo in one copy would quietly send that scene to a service or app that does not exist. Each delete scene should state only what makes it distinct, and the shared routing should be defined once. Every getter must return the same values as today.

The enum works as a lookup table. Each constant passes three strings to one private constructor: a business-type key, a service name and an app id from TmcAppEnum. The getters return them. Seven constants are delete scenes: DPOSIT_DELETEPAY, REVENUE_DELETEREC, RELEASE_DELETEREC, INTEREST_DELETEPAY, REPAYMENT_DELETEPAY, LOANBILL_DELETEREC and CUNRRENTINT_DELETEREC. All seven pass the literal "RecPayBillDeleteService" and TmcAppEnum.FBP.getValue(). The doc comment above the first one already says that only the key tells them apart. The code, though, repeats the other two arguments seven times, and nothing would catch a misspelled service name in one of them.

I will add a second private constructor that takes only the business type. It delegates to the existing three-argument constructor, passing the shared delete service name and the FBP app id. Each delete constant then lists just its key. The push scenes keep the full three-argument form, because each of them names its own service and they split between CIM and IFM. Nothing is shared there that a default could capture.

I considered a private static final String for the service name, used in the constant arguments. Enum constants are initialised before the enum's other static fields. Referring to such a field by simple name in the constant list is an illegal forward reference unless it is qualified, which only swaps one kind of noise for another. A delegating constructor keeps the shared values in one place and needs none of that. I also considered a nested helper type or a separate "kind" argument. Both are heavier than the duplication they remove. A single extra constructor matches the file's existing style of plain positional arguments.

The change touches three places. The first is the delete-scene comment, where its wording changes to say those scenes carry only their key and the short constructor supplies the shared service and app; it is edited together with the first five delete constants, which sit next to it. The second is the LOANBILL and CUNRRENTINT delete constants further down. The third is the new constructor, placed just before the existing one. The fields, the three-argument constructor and the getters stay as they are. ConsistencyRequest.newInstance reads getBusinessType, getServiceName and getAppId from whatever constant it receives, so it needs no change. Constant names and ordinals are unchanged, because no constant is added, removed or reordered.

Example with the current lines: LOANBILL_DELETEREC.getBusinessType() returns "loanbill_deleterec", getServiceName() returns "RecPayBillDeleteService", and getAppId() returns TmcAppEnum.FBP.getValue(). With the new lines the constant is declared as LOANBILL_DELETEREC("loanbill_deleterec"), and the delegating constructor produces the same three values. INTBILL_ASYNCPUSHPAY is untouched and still yields "intBill_asyncPushPay", "interestBillPushPayService" and TmcAppEnum.IFM.getValue(). The existing request test, which builds from that constant, should therefore behave exactly as before.

A test should iterate over the seven delete constants and assert each one's service name and app id, and that each key is exactly the string it had before, including the oddly named CUNRRENTINT_DELETEREC, whose key is "currentint_deleterec". A second test should assert the push scenes' three values, to show the long form still routes to CIM and IFM. Pinning every constant's triple is what shows this is a pure simplification.

@@ -9,24 +9,25 @@
 
 	/**
 	 * Delete scenes for receipt and payment bills all name RecPayBillDeleteService under the FBP
-	 * app, so only the business-type key tells them apart.
+	 * app, so they are declared with only their business-type key and the single-argument
+	 * constructor supplies the shared service and app.
 	 */
-	DPOSIT_DELETEPAY("dposit_deletepay","RecPayBillDeleteService",TmcAppEnum.FBP.getValue()),
+	DPOSIT_DELETEPAY("dposit_deletepay"),
 	/**
 	 * Push scenes each name their own service under CIM or IFM. Their keys mix lowercase and camel
 	 * case, so any exact string match must use them as written.
 	 */
 	DEPOSIT_ASYNCPUSHPAY("deposit_asyncPushPay","depositBillPushPayService",TmcAppEnum.CIM.getValue()),
 
-	REVENUE_DELETEREC("revenue_deleterec","RecPayBillDeleteService",TmcAppEnum.FBP.getValue()),
-	RELEASE_DELETEREC("release_deleterec","RecPayBillDeleteService",TmcAppEnum.FBP.getValue()),
-	INTEREST_DELETEPAY("interest_deletepay","RecPayBillDeleteService",TmcAppEnum.FBP.getValue()),
-	REPAYMENT_DELETEPAY("repayment_deletepay","RecPayBillDeleteService",TmcAppEnum.FBP.getValue()),
+	REVENUE_DELETEREC("revenue_deleterec"),
+	RELEASE_DELETEREC("release_deleterec"),
+	INTEREST_DELETEPAY("interest_deletepay"),
+	REPAYMENT_DELETEPAY("repayment_deletepay"),
 	REVENUE_ASYNCPUSHREC("revenue_asyncPushRec","revenueBillPushPayService",TmcAppEnum.CIM.getValue()),
 	RELEASE_ASYNCPUSHREC("release_asyncPushRec","releaseBillPushRecService",TmcAppEnum.CIM.getValue()),
 	
-	LOANBILL_DELETEREC("loanbill_deleterec","RecPayBillDeleteService",TmcAppEnum.FBP.getValue()),
-	CUNRRENTINT_DELETEREC("currentint_deleterec","RecPayBillDeleteService",TmcAppEnum.FBP.getValue()),
+	LOANBILL_DELETEREC("loanbill_deleterec"),
+	CUNRRENTINT_DELETEREC("currentint_deleterec"),
 	CURRENTINST_AUTOPUSH("currentInst_autoPush","currentIntPushRecService",TmcAppEnum.IFM.getValue()),
 	LOANBILL_AUTOPUSH("loanBill_autoPush","loanBillPushRecService",TmcAppEnum.IFM.getValue()),
 	REPAYMENT_AUTOPUSHPAY("repayment_autoPushPay","rePaymenBillPushPayService",TmcAppEnum.IFM.getValue()),
@@ -36,6 +37,13 @@
 	private String serviceName;
 	private String appId;
 	
+	/**
+	 * Scene handled by the shared receipt and payment bill delete service of the FBP app.
+	 */
+	private ConsistencySceneEnum(String businessType) {
+		this(businessType, "RecPayBillDeleteService", TmcAppEnum.FBP.getValue());
+	}
+
 	private ConsistencySceneEnum(String businessType, String serviceName, String appId) {
 		this.businessType = businessType;
 		this.serviceName = serviceName;
